When reading a login response goes wrong around the UID list, the log hardly helps. Three different situations with misplaced text all give the same "Illegal stac state" message, a UID that is not a number fails without its text being logged, and a UID element with no value disappears silently. Each case should be recognisable from the log, with parsing results and exceptions unchanged.

In handleText, every piece of text that is not taken as a UID ends in one of three else branches, and all three log the identical string "Illegal stac state: ". They mean different things, though: a UID value is awaited but the text sits under other tags, the text arrives at the wrong depth, or no value is awaited at all. Someone reading the log cannot tell them apart. The innermost branch has already taken parentTag and tag from the event, so the most useful facts are in hand and get thrown away.

Two further cases leave no trace here. Integer.parseInt throws on text such as " 7", and nothing in this method records that the text belonged to a UID. And when a UID element ends without having received text, the end branch merely takes the next tag, so the list comes out one entry short with no message. The expectingStateCode flag already knows about this: it is cleared only after a value has been added, so finding it still set at an end tag inside the list means the value never came.

I give each branch its own message. The wrong-path one names the two tags, the wrong-depth one states the depth, and the last says that no UID value is expected. For the number failure I log the text in quotes, so padding is visible, and rethrow the same NumberFormatException. Wrapping it in XmlParseException would read more nicely, but it would change what callers have to catch, and this work is about diagnostics only. In the branches for misplaced text I leave the text itself out of the message, because it may belong to some other element and has no business in this log.

Take three inputs. A UID with text "7" adds 7 and clears the flag, now and afterwards, with no message. With " 7", the present lines throw and log nothing; the new ones log "UID is not an integer, text ' 7': " and then throw the same exception. An empty UID passes silently today; afterwards its end tag logs that the element ended while a UID value is still expected. I do that check before event.nextTag(), so the event is logged with its path not yet advanced past the element. I don't clear the flag there, since doing so would alter parser state, and the message stays true if a nested tag closes inside the UID first.

The comments beside parseInt and the UID end tag have to follow, since the second claims that no work is needed there. The callers build this handler from a version, with or without a LoginAccountResponse, and nothing about that changes. A test should pin down that " 7" still raises NumberFormatException, that "7" still lands in the list, and that an empty UID adds no entry and raises nothing.

@@ -286,25 +286,35 @@
                 if ( isTag( parentTag, UID_LIST_INDEX )
                    && isTag( tag, UID_INDEX ) )
                 {
-                    // Integer.parseInt throws NumberFormatException on non-numeric or padded text
-                    // such as " 7", and that exception propagates out of this method. Otherwise
-                    // the value is boxed into an Integer and appended to the list.
-                    stateCodes.add( Integer.parseInt( value ));
+                    try
+                    {
+                        // The value is boxed into an Integer and appended to the list.
+                        stateCodes.add( Integer.parseInt( value ));
+                    }
+                    catch ( NumberFormatException e )
+                    {
+                        // Non-numeric or padded text such as " 7" is logged in quotes, and the
+                        // exception still propagates out of this method.
+                        logMessage( "UID is not an integer, text '" + value + "': ", event );
+                        throw e;
+                    }
                     expectingStateCode = false;
                 }
                 else
                 {
-                    logMessage( "Illegal stac state: ", event );
+                    // nextTag has already advanced the event, so the message names the tags.
+                    logMessage( "Text in " + parentTag + "/" + tag + " while a UID value is expected: ", event );
                 }
             }
             else
             {
-                logMessage( "Illegal stac state: ", event );
+                logMessage( "Text at depth " + event.getDepth() + " while a UID value is expected: ", event );
             }
         }
         else
         {
-            logMessage( "Illegal stac state: ", event );
+            // Whitespace between tags also ends up here.
+            logMessage( "Text ignored, no UID value is expected: ", event );
         }
 
     }
@@ -353,8 +363,13 @@
                             }
                             
                                 
-                            // A UID end tag needs no work, because its value was already stored in
-                            // handleText.
+                            // The value of a UID was already stored in handleText, which also
+                            // cleared the flag. If the flag is still set, no value has arrived and
+                            // the list will lack an entry for this UID.
+                            if ( expectingStateCode )
+                            {
+                                logMessage( "UID list element ended while a UID value is still expected: ", event );
+                            }
                             tag = event.nextTag();                            
                         }
                         else
